Item descriptions can only be taken apart today, not put together. Producers glue a prefix onto an id by hand, and nothing stops them from building a description that decodes to something else. A content source id or customization id containing "^" with no URL after it gets split at that character. A website URL containing "^" is cut at its last "^". We need a supported way to compose customization and content descriptions, with an optional website URL, that refuses any input that would not decode back to exactly the parts given.

This class is the single place that knows the layout of an item description. The layout is a prefix ("cust-" or "cont-"), then an adapter id, then optionally WEBSITE_URL_SEPARATOR followed by a website URL. The decoding side is fairly complete. isContentItemDescription and isCustomizationItemDescription test the prefixes. getAdapterPortionOfContentItemDescription cuts at the last "^". getWebsiteUrlFromContentItemDescription returns whatever follows that last "^". The other direction does not exist at all. The request-building code concatenates CUSTOMIZATION_ADAPTER_PREFIX or CONTENT_ADAPTER_PREFIX with an id itself, and anyone who wants a URL on the end would have to append the separator by hand too.

The weakness is that the format has rules the decoder enforces silently but no producer is told about. The separator comment already states one of them: the adapter part may contain "^" but the URL may not, because the split uses lastIndexOf. There is a second rule that nothing mentions. When no URL follows, the id itself must not contain "^", or the decoder treats the tail of the id as a URL. Hand-built descriptions can break either rule, and the failure only shows up later as a wrong content source id or a truncated URL.

Two examples make this concrete. Suppose a producer concatenates "cont-" with a content source id "a^b" and adds no URL. The description is "cont-a^b". getContentSourceIdFromContentItemDescription then gives "a", and getWebsiteUrlFromContentItemDescription gives "b", even though no URL was meant. Now suppose the producer writes "cont-staticWebsite" plus "^" plus a URL "p^q". The description is "cont-staticWebsite^p^q". It decodes to content source id "staticWebsite^p" and URL "q". Both are wrong, and neither raises an error.

The feature I want is a set of static composing methods that live next to the decoding ones, so the knowledge of the format stays in one class. There is one method for a customization description. There is one for a content description without a URL, and an overload that takes a website URL. Each method returns the prefixed string. Each throws IllegalArgumentException when its input would not decode back to the same parts. Failing at construction time is better than producing a description that quietly decodes to a different content source.

One alternative is to escape the separator so that any id or URL round-trips. I am rejecting it because it would change the stored description format. Other code that reads descriptions, and any data already indexed under existing descriptions, rely on the plain layout. Rejecting bad input keeps every description the methods produce identical to what hand concatenation produces today for valid input. Another alternative is to put the checks into the decoder. That cannot work, because by the time a description is decoded the ambiguity already exists and there is no way to tell which "^" was meant.

The rules follow directly from lastIndexOf. A URL may never contain "^". An id followed by a URL may contain "^", because the last separator is the one added in front of the URL. An id with no URL after it may not contain "^". So createContentItemDescription("a^b", "page1") is legal and gives "cont-a^b^page1". The decoder turns that back into content source id "a^b" and URL "page1". createContentItemDescription("a^b") is refused. The customization method always behaves like the no-URL case, because customization descriptions are also cut by getAdapterPortionOfContentItemDescription.

Null and empty inputs need a decision. A null or empty id is rejected. An empty id would give "cont-", which decodes to an empty content source id, and that can only fail later in the content lookup. A null website URL means "no URL", so the one-argument form simply delegates with null. An empty URL is allowed, because the decoder already documents that a description ending in the separator yields an empty string. For example, "cont-staticWebsite^" round-trips to URL "". I keep the id validation in one private helper. It takes the value, a name for the message, and whether the separator is permitted, so each id rule is stated in a single call, and the URL check sits in the two-argument method itself.

For valid input the composed strings are byte-for-byte what the concatenation in the request-building code produces today. createCustomizationItemDescription("store-customization1-1") gives "cust-store-customization1-1", and createContentItemDescription("staticWebsite") gives "cont-staticWebsite". That request-building code can switch to these methods later without any change in what it writes. I am not touching it now, and its lines keep compiling and producing the same values.

Nothing on the decoding side changes. The prefix checks, the splitting at the last separator, the null returns for the wrong prefix, and getContentSourceFromItemDescription all behave as before. The NullPointerException on a null description also stays as it is. The new methods are additions and rename nothing. CUSTOMIZATION_ADAPTER_PREFIX, CONTENT_ADAPTER_PREFIX and WEBSITE_URL_SEPARATOR keep their values.

Several comments need adjusting so they stay true. The class comment says the class decodes descriptions. It should now also say the class composes them. The separator comment should state the second rule and say the composing methods enforce both rules. The prefix comment names the request-building code as the writer of descriptions, so it should point to the new methods as the supported way to build the same forms. The comment inside getWebsiteUrlFromContentItemDescription explains the splitting examples. It gets one more sentence saying that a URL given to the composing method comes back unchanged.

A test should pin down round trips: compose, then decode, then compare with the inputs. It should cover a plain content source, a content source with a URL, a content source id containing "^" followed by a URL, an empty URL, and a customization id. The customization id case should also go through getCustomizationIdPartsFromContentItemDescription, to check that the parts come out as "store", "customization1", "1". The test should also check that IllegalArgumentException is thrown for a null or empty id, for an id containing "^" with no URL, for a customization id containing "^", and for a URL containing "^".

The exception messages should name which part was wrong and echo the offending value. A producer hitting one of these errors then sees immediately whether the content source id or the URL was at fault.

@@ -10,7 +10,8 @@
 import javax.ejb.FinderException;
 
 /**
- * This class can decode an item description such as finding the customization item info id
+ * This class can decode an item description such as finding the customization item info id,
+ * and can compose item descriptions that decode back to the same parts.
  * 
  * 
  */
@@ -24,12 +25,14 @@
     /**
      * Splits a content item description into its adapter part and an optional website URL. The
      * last occurrence is used, so the adapter part may contain this character but the URL part may
-     * not.
+     * not. Without a URL the adapter part may not contain it either, or the decoder would take its
+     * tail for a URL. The create...Description methods refuse input that breaks these rules.
      */
     public static final String WEBSITE_URL_SEPARATOR ="^";
 
     /**
      * Prefixes written by AcquireSessionImpl.processCommand into indexing request descriptions.
+     * The create...Description methods below build the same forms with their input checked.
      * The is...Description checks depend on neither prefix starting with the other.
      */
     public static final String CUSTOMIZATION_ADAPTER_PREFIX = "cust-";
@@ -69,6 +72,52 @@
 			return true;
 		}
 		return false;
+    }
+
+    /**
+     * Builds the description for a customization item, e.g. "store-customization1-1" gives
+     * "cust-store-customization1-1".
+     * @param pCustomizationItemInfoId the customization item info id
+     * @return the customization item description
+     * @throws IllegalArgumentException if the id is null, empty or contains the separator
+     */
+    public static String createCustomizationItemDescription(String pCustomizationItemInfoId) {
+        checkDescriptionPart(pCustomizationItemInfoId, "customization item info id", false);
+        return CUSTOMIZATION_ADAPTER_PREFIX + pCustomizationItemInfoId;
+    }
+
+    /**
+     * Builds the description for a content source without a website URL, e.g. "staticWebsite"
+     * gives "cont-staticWebsite".
+     * @param pContentSourceId the content source id
+     * @return the content item description
+     * @throws IllegalArgumentException if the id is null, empty or contains the separator
+     */
+    public static String createContentItemDescription(String pContentSourceId) {
+        return createContentItemDescription(pContentSourceId, null);
+    }
+
+    /**
+     * Builds the description for a content source with an optional website URL, e.g.
+     * "staticWebsite" and "page1" give "cont-staticWebsite^page1". When a URL is given the content
+     * source id may contain the separator, since decoding splits at its last occurrence.
+     * @param pContentSourceId the content source id
+     * @param pWebsiteUrl the website URL, or null for none; it may be empty
+     * @return the content item description
+     * @throws IllegalArgumentException if the id is null or empty, if the URL contains the
+     *         separator, or if the id contains the separator and no URL is given
+     */
+    public static String createContentItemDescription(String pContentSourceId, String pWebsiteUrl) {
+        if (pWebsiteUrl == null) {
+            checkDescriptionPart(pContentSourceId, "content source id", false);
+            return CONTENT_ADAPTER_PREFIX + pContentSourceId;
+        }
+        checkDescriptionPart(pContentSourceId, "content source id", true);
+        if (pWebsiteUrl.indexOf(WEBSITE_URL_SEPARATOR) != -1) {
+            throw new IllegalArgumentException("The website URL must not contain \""
+                + WEBSITE_URL_SEPARATOR + "\": " + pWebsiteUrl);
+        }
+        return CONTENT_ADAPTER_PREFIX + pContentSourceId + WEBSITE_URL_SEPARATOR + pWebsiteUrl;
     }
 
     /**
@@ -105,6 +154,22 @@
         }
     }
 
+    /**
+     * Checks an id that goes into an item description.
+     * @param pValue the id
+     * @param pName the name of the id for the exception message
+     * @param pAllowSeparator whether the id may contain WEBSITE_URL_SEPARATOR
+     */
+    private static void checkDescriptionPart(String pValue, String pName, boolean pAllowSeparator) {
+        if (pValue == null || pValue.length() == 0) {
+            throw new IllegalArgumentException("The " + pName + " must not be empty");
+        }
+        if (!pAllowSeparator && pValue.indexOf(WEBSITE_URL_SEPARATOR) != -1) {
+            throw new IllegalArgumentException("The " + pName + " must not contain \""
+                + WEBSITE_URL_SEPARATOR + "\": " + pValue);
+        }
+    }
+
     /** Get website url from content item description.
      *
      * @param pDescription  Content item description
@@ -113,6 +178,8 @@
     public static String getWebsiteUrlFromContentItemDescription(String pDescription) {
     	// The prefix is not checked, so this works on any description. Example: "cont-site^a^b"
     	// gives "b", and a description ending in the separator gives an empty string.
+    	// A URL given to createContentItemDescription comes back unchanged, as it cannot hold the
+    	// separator.
     	int idxHat = pDescription.lastIndexOf(WEBSITE_URL_SEPARATOR);
         if (idxHat == -1) {
         	return null;
